Tapping a banner page only reaches a NewsFragment that sits directly in the activity. If the fragment is nested inside another one, the tap does nothing. If there are several, the first gets the tap even when the banner belongs to another. If the page's context merely wraps the activity, the tap crashes.

A tap should go to the NewsFragment that contains the tapped banner, at any nesting depth. If none contains it, the first one found should still get it, with the activity's own fragments ahead of nested ones. Without a reachable activity, a tap should do nothing.

The click listener in onBindViewHolder does three things at tap time. It casts the item view's context to FragmentActivity, asks that activity's support fragment manager for its fragments, and calls onBannerItemClick on the first NewsFragment in the list. Each step rests on an assumption about how the screen is built, and nothing in the listener checks any of them.

The most limiting assumption is about depth. getSupportFragmentManager().getFragments() returns only the fragments added directly to the activity. A fragment hosted by another fragment lives in the parent's child manager, so this loop never meets it. Take an activity whose only direct fragment is a container, with a NewsFragment inside it. Today the list has one element, the instanceof test fails, the loop ends and the tap is silently lost. The user sees a banner that looks alive and does not react.

The second assumption is that there is only one candidate. Suppose the activity directly holds two NewsFragment instances, A and then B, and the user taps a page shown inside B. The loop stops at A and hands it the URL and title. Whatever onBannerItemClick does then happens in the wrong fragment. Order in the manager says nothing about where the banner is, but the view tree does: the tapped page is a descendant of the root view of the fragment that shows it.

The third assumption is the cast. A view's context is often a ContextThemeWrapper around the activity, for instance when a layout sets a theme on a parent view. In that case the cast throws ClassCastException inside the click handler. The activity != null check after it does not help, because a wrong type fails at the cast itself. Walking down through getBaseContext until a FragmentActivity turns up handles both the direct and the wrapped case. If the chain ends without one, the lookup yields null and the tap is ignored, which is a deliberate change from crashing.

An obvious alternative is to let the owner pass a click callback into the adapter and drop the search altogether. That is cleaner in principle, but it only works once every creator supplies the callback. BannerImageAdapter builds this adapter from the banner list alone and drives it through onCreateViewHolder and onBindViewHolder, so it would have to change as well, and probably whatever creates it too. Keeping the lookup here and making it correct improves every existing path without touching a signature. I also avoid leaning on a ready-made view-to-fragment lookup from the fragment library, because I would have to check which version the project uses.

So the listener shrinks to one question, which NewsFragment owns this page, and one call if there is an answer. The search starts with a copy of the activity's fragments and appends each fragment's children to the end as it goes. An index loop suits this, since the list grows while it is being read and an iterator would fail with a concurrent modification. The copy matters as well, because the list belongs to the fragment manager and I should not append to it.

Going level by level rather than diving into each child first is a choice about compatibility. When no NewsFragment contains the page, I fall back to the first one found, and visiting the activity's own fragments first means the fallback is the same instance that gets the tap today whenever a direct one exists. A depth-first walk could reach a nested NewsFragment before a later direct one and quietly change that result.

With the two examples, the new lookup behaves as follows. For the container case, the list starts with the container, which is not a NewsFragment, and then gains its child. At index 1 the child matches and the page lies inside its view, so it gets the call. For A and B, A is remembered as the fallback because the page is not inside its view, and then B matches and is returned. A single direct NewsFragment gets the tap as before, whether or not it contains the page.

There are some edge cases in the walk. getChildFragmentManager throws when a fragment is not attached, so I only descend when isAdded is true. A fragment without a view returns null from getView; climbing the page's parents then simply runs out and reports that the page is not inside, so such a fragment can still serve as the fallback but never wins as owner. The cost is a short walk per tap, which does not matter, and nothing extra happens during binding or scrolling.

The comment at the top of the source describes the old search for the first NewsFragment in the activity, so it has to be rewritten along with the code. Image loading, the modulo mapping and the reported item count have nothing to do with this and stay out of it. The model is still captured when the page is bound, so the URL and title handed over are those of the page on screen.

Tests should pin down the choice of recipient: a nested NewsFragment receives the tap, the containing one of two receives it regardless of order, and the first direct one receives it when none contains the page. One more case should bind a page under a ContextThemeWrapper and check that a tap arrives rather than throwing, and another should use a context with no activity behind it and check that nothing happens. These need real fragments and views, so they probably belong in an instrumented test.

@@ -2,14 +2,18 @@
  * Feeds an endlessly scrolling image banner. The adapter reports Integer.MAX_VALUE items and maps
  * each position back onto the shared banner list with a modulo, so the same models repeat over and
  * over. Each bound page loads its image with Glide. When a page is tapped, the adapter searches
- * the hosting activity's fragments for the first NewsFragment and passes it the model's URL and
- * title.
+ * the hosting activity's fragments, nested ones included, for the NewsFragment whose view contains
+ * the page and passes it the model's URL and title. If none contains the page, the first
+ * NewsFragment found gets the tap.
  */
 package com.cynevan.musicbox.ui.home.adapter;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -23,6 +27,7 @@
 import com.cynevan.musicbox.ui.home.NewsFragment;
 import com.cynevan.musicbox.ui.home.model.HomeBannerItemModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBannerAdapter extends RecyclerView.Adapter<HomeBannerAdapter.BannerViewHolder> {
@@ -75,18 +80,10 @@
 
         // 添加点击事件
         holder.itemView.setOnClickListener(v -> {
-            // 获取 Fragment 管理器
-            FragmentActivity activity = (FragmentActivity) holder.itemView.getContext();
-            if (activity != null) {
-                // 查找当前活动的 NewsFragment
-                List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-                for (Fragment fragment : fragments) {
-                    if (fragment instanceof NewsFragment) {
-                        // 调用 NewsFragment 的方法处理轮播图点击事件
-                        ((NewsFragment) fragment).onBannerItemClick(model.getUrl(), model.getTitle());
-                        break;
-                    }
-                }
+            // 调用页面所在的 NewsFragment 的方法处理轮播图点击事件
+            NewsFragment newsFragment = findNewsFragment(v);
+            if (newsFragment != null) {
+                newsFragment.onBannerItemClick(model.getUrl(), model.getTitle());
             }
         });
     }
@@ -97,4 +94,52 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Returns the NewsFragment whose view contains the page. If none does, returns the first one
+     * found, with the activity's own fragments ahead of nested ones, or null if there is none.
+     */
+    private static NewsFragment findNewsFragment(View page) {
+        FragmentActivity activity = findActivity(page.getContext());
+        if (activity == null) {
+            return null;
+        }
+        NewsFragment first = null;
+        // 逐层遍历，子 Fragment 追加到列表末尾
+        List<Fragment> pending =
+            new ArrayList<>(activity.getSupportFragmentManager().getFragments());
+        for (int i = 0; i < pending.size(); i++) {
+            Fragment fragment = pending.get(i);
+            if (fragment instanceof NewsFragment) {
+                if (isInside(page, fragment.getView())) {
+                    return (NewsFragment) fragment;
+                }
+                if (first == null) {
+                    first = (NewsFragment) fragment;
+                }
+            }
+            // 未附加的 Fragment 没有可用的子 Fragment 管理器
+            if (fragment.isAdded()) {
+                pending.addAll(fragment.getChildFragmentManager().getFragments());
+            }
+        }
+        return first;
+    }
+
+    /** Unwraps the context down to its FragmentActivity, or returns null if there is none. */
+    private static FragmentActivity findActivity(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof FragmentActivity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof FragmentActivity ? (FragmentActivity) context : null;
+    }
+
+    /** Tells whether root is an ancestor of view. A null root contains nothing. */
+    private static boolean isInside(View view, View root) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != root) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
+
 }
